In populateMenuItems, every one of the five context menu items passes the same menu builder, context and state, and Cut, Copy and Paste also pass the same coroutine scope. The few arguments that really distinguish an item, such as its type, its enabled check and Select all's mode and condition, are hard to pick out among them. Make each item's registration state only what is particular to that item. The menu has to keep the same items, order, enabled checks, modes and closing behaviour, and populateMenuItems must keep its signature.

populateMenuItems registers five items between two separators: Cut, Copy, Paste, Select all and, on API 26 and later, Autofill. The first three go through addSuspendMenuItem and the last two through addMenuItem. Each call spells out its whole argument list by name, although most of those arguments are simply the parameters of populateMenuItems passed on unchanged.

The repetition is easy to count. The three suspend calls each pass menu, scope, context and state, which makes twelve argument lines, and the two plain calls each pass menu, context and state, which makes six more. So eighteen lines say the same thing about every item, while the lines that matter to a reader are type, enabled, the action and, for Select all, mode and condition.

This is more than a matter of length. The interesting item is Select all, because it is the only one that passes its own mode, SelectionMode.Selection, and its own condition, hasText(state). Today those two arguments sit in the middle of a block that looks almost like its neighbours. Someone adding a sixth item would copy a block of eight or ten lines and would have to work out which lines to keep and which to change.

The cause is that addMenuItem and addSuspendMenuItem are general functions that know nothing about the menu being built, so each caller has to hand over the surroundings every time. Within populateMenuItems those surroundings never change. The natural place to fix them once is therefore inside that function, where contextMenuBuilder, context, state and coroutineScope are already in scope as parameters.

I will declare two local functions at the top of populateMenuItems. addItem takes type, enabled, mode, condition and action, and forwards them to addMenuItem together with the shared builder, context and state. addSuspendItem takes type, enabled and a suspend action, and forwards them to addSuspendMenuItem, adding the scope as well. The five registrations then call these and mention nothing that is common to all of them. The shared arguments are written seven times in total instead of eighteen.

The obvious alternative is to shorten addMenuItem and addSuspendMenuItem themselves, for example by bundling their shared parameters into a holder object. Both are public members of the object, so code elsewhere may call them with the present parameters, and a holder class would be a new type serving a single function. Local functions capture the same values with no new type and leave both public signatures alone.

I also considered describing the items as a list and looping over it. That suits items of one shape, but here three actions are suspend lambdas, two are plain ones, one item has a mode and a condition, and one depends on Build.VERSION.SDK_INT. A description type covering all of that would be harder to read than five short calls, and the comments that explain individual items would lose their natural place.

The defaults need some care. The Autofill call passes neither mode nor condition today, so it relies on what addMenuItem supplies. With addItem in between, both values are always passed explicitly, which means that addItem's own defaults decide them. I give it SelectionMode.None and null, which have to match the defaults of addMenuItem. The price is that this pair of defaults is stated in two places, so a later change to one must consider the other. I accept that, because otherwise Autofill would have to pass None and null itself, and that would bring back some of the noise I want to remove.

Take Cut with state.canCut() returning true. Under the present lines, addSuspendMenuItem receives the builder, scope, context and state, TextActionType.Cut, true and a lambda that calls state.cut(). Under the new lines, addSuspendItem receives TextActionType.Cut, true and the same lambda, and it calls addSuspendMenuItem with exactly those seven values. If canCut() returns false, the only difference in both versions is that enabled is false. The comment above Cut, which explains the behaviour in terms of addSuspendMenuItem, stays true because the item still goes through that function.

Select all on an empty field is the second case worth following. Today addMenuItem gets SelectionMode.Selection and the condition { hasText(state) }, which is false after the action on an empty field, so the menu stays open as the comment there says. Through addItem the same mode and the same lambda arrive at addMenuItem. The condition is forwarded as a function and is not evaluated on the way, so it is still checked only after the action has run. With text present it returns true and the menu closes, also as before.

Order matters too, since it is what the user sees. The local functions are only declared ahead of the first separator and add nothing until they are called, so the sequence of separator, Cut, Copy, Paste, Select all, Autofill and separator is unchanged. The checks canCut(), canCopy(), canPaste(), canSelectAll() and canAutofill() are still evaluated once each, at the point where their item is registered. Autofill stays inside its check for API 26, so on API 25 canAutofill() is still not called and the item is absent. I name the local functions differently from the public ones, so that a call inside populateMenuItems cannot be mistaken for the general version.

A test should pin down the list of items that populateMenuItems produces: their types in order, each enabled flag following its own can check, and Autofill present at API 26 and missing at 25. It should also click Select all on an empty field and on one with text, expecting the menu to stay open in the first case and to close in the second, with mode Selection both times. Finally, clicking Autofill should close the menu and leave the mode at None, since that is the item whose values now come from the defaults of addItem. All of these expectations hold for the present code as well, so the test can be written first.

@@ -58,49 +58,62 @@
         context: Context,
         contextMenuBuilder: ContextMenuBuilder
     ) {
+        // Every item of this menu shares the builder, context and state (and, for suspend
+        // actions, the scope), so the calls below name only what differs between items.
+        fun addItem(
+            type: TextActionType,
+            enabled: Boolean,
+            mode: SelectionMode = SelectionMode.None,
+            condition: (() -> Boolean)? = null,
+            action: () -> Unit
+        ) {
+            addMenuItem(
+                menu = contextMenuBuilder,
+                context = context,
+                state = state,
+                type = type,
+                enabled = enabled,
+                mode = mode,
+                condition = condition,
+                action = action
+            )
+        }
+
+        fun addSuspendItem(
+            type: TextActionType,
+            enabled: Boolean,
+            action: suspend () -> Unit
+        ) {
+            addSuspendMenuItem(
+                menu = contextMenuBuilder,
+                scope = coroutineScope,
+                context = context,
+                state = state,
+                type = type,
+                enabled = enabled,
+                action = action
+            )
+        }
+
         contextMenuBuilder.separator()
 
         // Through addSuspendMenuItem this item gets no condition and mode None, so a click
         // launches the cut, closes the menu right away and sets the mode to None.
-        addSuspendMenuItem(
-            menu = contextMenuBuilder,
-            scope = coroutineScope,
-            context = context,
-            state = state,
-            type = TextActionType.Cut,
-            enabled = state.canCut()
-        ) {
+        addSuspendItem(type = TextActionType.Cut, enabled = state.canCut()) {
             state.cut()
         }
 
-        addSuspendMenuItem(
-            menu = contextMenuBuilder,
-            scope = coroutineScope,
-            context = context,
-            state = state,
-            type = TextActionType.Copy,
-            enabled = state.canCopy()
-        ) {
+        addSuspendItem(type = TextActionType.Copy, enabled = state.canCopy()) {
             state.copy(state.isEmpty())
         }
 
-        addSuspendMenuItem(
-            menu = contextMenuBuilder,
-            scope = coroutineScope,
-            context = context,
-            state = state,
-            type = TextActionType.Paste,
-            enabled = state.canPaste()
-        ) {
+        addSuspendItem(type = TextActionType.Paste, enabled = state.canPaste()) {
             state.paste()
         }
 
         // hasText is checked after the action runs. When text is present the menu closes; on an
         // empty field it stays open. Mode Selection is set either way.
-        addMenuItem(
-            menu = contextMenuBuilder,
-            context = context,
-            state = state,
+        addItem(
             type = TextActionType.SelectAll,
             enabled = state.canSelectAll(),
             mode = SelectionMode.Selection,
@@ -111,14 +124,9 @@
         // The autofill item is added only on API 26 and later, where the platform autofill
         // framework exists; with no condition it always closes the menu.
         if (Build.VERSION.SDK_INT >= 26) {
-            addMenuItem(
-                menu = contextMenuBuilder,
-                context = context,
-                state = state,
-                type = TextActionType.Autofill,
-                enabled = state.canAutofill(),
-                action = { onAutofill(state) }
-            )
+            addItem(type = TextActionType.Autofill, enabled = state.canAutofill()) {
+                onAutofill(state)
+            }
         }
 
         contextMenuBuilder.separator()
